When one of the auto-task checks fails, the report shows only the expected and actual printout, or "expected: <null>". It does not say which step of a multi-step test broke. It also does not give the state of the player or the inventory at that moment. Several tests depend on a task ending by itself, so a failure could come from wrong output or from a task that stopped at the wrong time. Today those two look the same. Every check in the file should name its step and report the relevant game state when it fails, so a red run can be diagnosed without rerunning it under a debugger.

The file checks the auto features by capturing printed commands with Printed.by and comparing them with assertEquals. It also uses assertNull to check that the task has cleared itself from Inventory.currentAuto or that the take tick has cleared Inventory.cache. None of these calls passes a message. A failure therefore yields only JUnit's bare "expected: <...> but was: <...>".

This matters because most tests run more than one check against the same task. quest49UsesItem266BelowPlace20ThenEndsOn267 compares a single tick, then a full run after item 267 lands in slot 1, then asserts that currentAuto is null. quest55WalksUsesItem219AndEndsAt150 ticks three times, raises stat 220 to 150, ticks again and checks currentAuto. takeWalksToPlace5AndUsesEveryItem checks a tick, checks the cache, sets near to true and runs the task to completion under a five-second preemptive timeout.

When two of these comparisons both expect an empty string, or both expect null, the line number is the only clue to which one broke. The line number also says nothing about why. A null check that fails on currentAuto, for instance, looks the same whether the task never finished or finished but left itself registered.

The state that explains such failures is the same few static fields the tests already read or set. Those are Game.player.hp, Game.player.near, Inventory.currentAuto and Inventory.cache. autoPkWhenDeadFinishes depends on hp being 0. The take test depends on near and cache. Both quest tests depend on currentAuto.

I want every failure message to name the step in plain words and append a snapshot of those fields, taken when the check fails rather than when the test starts. JUnit 5 already has overloads of assertEquals, assertNull and assertTimeoutPreemptively that take a Supplier<String> for the message. The supplier is only evaluated on failure, so passing tests build no strings. And because Printed.by runs before the supplier is called, the snapshot shows the state after the task has run, which is the state that matters.

I will add one small private helper that takes a step description and returns such a supplier. Every assertion in the file will use it. This needs one new import, java.util.function.Supplier.

I considered writing plain String messages with the state concatenated inline at each call. For the timeout call, that would capture the state before Printed.by runs, which is the wrong moment. It would also repeat the same field list at about a dozen call sites. I also considered printing the state to standard out before each check. Printed.by probably captures printed output, so extra prints near those calls risk leaking into the captured text and breaking the very comparisons they are meant to explain.

The helper reads only fields that the file already touches: hp, near, currentAuto and cache. I deliberately do not read stat 220 back from Game.stats. The file only ever calls put on it, and I do not want to rely on a getter I have not seen used.

Instead, the quest 55 step descriptions state the stat value the test itself has just put, which is 100 from defaults and 150 after the raise. For items, the step text states which slot holds which item at that point in the test. That avoids depending on how Item renders itself.

Take the dead-player case as an example. Today, if AutoPk printed "attackPlayer 3 5\n" despite hp being 0, the report would read only expected: <> but was: <attackPlayer 3 5\n>. With the helper, the report is prefixed with the step "full run with a dead player" followed by a bracket that shows hp=0, near and the current currentAuto and cache values. The bracket makes clear the player really was dead when the run happened.

A second example is quest 49. If the final assertNull fails today, the report says only that a non-null value was found. With the helper, the report says the failure came after the run that followed item 267 going into slot 1, and the bracket shows which task is still registered in currentAuto.

There are a few edge cases. The preemptive timeout runs its body on another thread. The message supplier then runs on the test thread and reads static fields, which is harmless. If the timeout itself fires, JUnit will include our message too, naming the near=true run as the one that hung.

Game.player is reset in defaults before every test, so the helper never sees a null player. Adding a third argument to assertTimeoutPreemptively keeps the same lambda and the same ThrowingSupplier resolution, so the method still returns the captured string for the outer assertEquals.

No expected value, ordering or existing comment changes. Every check stays exactly as strict as before, and only the failure text becomes richer. The existing comments about three ticks giving two lines, the dead player and the five-second timeout all remain accurate.

@@ -12,6 +12,7 @@
 
 import app.Printed;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,16 @@
         // Stat 220 starts at 100, so quest 55 keeps going until the test raises it to 150.
         Game.player = new Player();
         Game.stats.put(220, 100);
+    }
+
+    /**
+     * Names the step being checked and, only when the check fails, reports the shared game state
+     * as it is after the task ran, so wrong output can be told apart from a task that stopped or
+     * kept going at the wrong time.
+     */
+    private static Supplier<String> after(String step) {
+        return () -> step + " [hp=" + Game.player.hp + ", near=" + Game.player.near
+                + ", currentAuto=" + Inventory.currentAuto + ", cache=" + Inventory.cache + "]";
     }
 
     @Test
@@ -34,7 +45,7 @@
                     pk.tick();
                     pk.tick();
                     pk.tick();
-                }));
+                }), after("three AutoPk ticks with a living player"));
     }
 
     @Test
@@ -42,7 +53,7 @@
         Game.player.hp = 0;
         // A dead player ends the whole run with no output; if the loop kept going, this call would
         // not return.
-        assertEquals("", Printed.by(new AutoPk()));
+        assertEquals("", Printed.by(new AutoPk()), after("full run with a dead player"));
     }
 
     @Test
@@ -52,10 +63,12 @@
         Game.player.items[2] = new Item(266, 266, "item266");
         AutoMission task = new AutoMission();
         task.start();
-        assertEquals("moveTo 200 368\nuseItem 266\n", Printed.by(task::tick));
+        assertEquals("moveTo 200 368\nuseItem 266\n", Printed.by(task::tick),
+                after("first quest 49 tick with item 266 in slot 2"));
         Game.player.items[1] = new Item(267, 267, "item267");
-        assertEquals("showMessage Xong!\n", Printed.by(task));
-        assertNull(Inventory.currentAuto);
+        assertEquals("showMessage Xong!\n", Printed.by(task),
+                after("quest 49 run after item 267 went into slot 1"));
+        assertNull(Inventory.currentAuto, after("quest 49 should have cleared itself once finished"));
     }
 
     @Test
@@ -66,10 +79,11 @@
             task.tick();
             task.tick();
             task.tick();
-        }));
+        }), after("three quest 55 ticks with stat 220 at 100"));
         Game.stats.put(220, 150);
-        assertEquals("log Xong!\n", Printed.by(task::tick));
-        assertNull(Inventory.currentAuto);
+        assertEquals("log Xong!\n", Printed.by(task::tick),
+                after("quest 55 tick after stat 220 was raised to 150"));
+        assertNull(Inventory.currentAuto, after("quest 55 should have cleared itself at stat 220 of 150"));
     }
 
     @Test
@@ -78,12 +92,14 @@
         Inventory.cache = "x";
         ItemSlot take = new ItemSlot(-1);
         take.start();
-        assertEquals("walkTo 100 100\nselect 4\nuseItem item1\nuseItem item2\n", Printed.by(take::tick));
-        assertNull(Inventory.cache);
+        assertEquals("walkTo 100 100\nselect 4\nuseItem item1\nuseItem item2\n", Printed.by(take::tick),
+                after("first take tick with the player away from place 5"));
+        assertNull(Inventory.cache, after("take tick should have cleared the cache it found as x"));
         Game.player.near = true;
         // Once the player is near, the run must end silently, and the five-second preemptive
         // timeout fails the test rather than hanging it.
-        assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Printed.by(take)));
+        assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Printed.by(take),
+                after("take run with the player near")), after("take run with the player near"));
     }
 
     @Test
@@ -91,6 +107,7 @@
         Sack store = new Sack(2);
         store.start();
         // Only item 2 is highlighted, matching the 2 given to the constructor.
-        assertEquals("moveTo 100 100\nsetMode 4\nhighlight 2\n", Printed.by(store::tick));
+        assertEquals("moveTo 100 100\nsetMode 4\nhighlight 2\n", Printed.by(store::tick),
+                after("first Sack tick for template 2"));
     }
 }
